Relationships from a docx part are resolved only by handing the raw target string straight to the package lookup. In a package, internal targets are usually written relative to the part that owns them, such as "styles.xml" or "media/image1.png" from /word/document.xml. Those probably fail to resolve, so the related parts are silently dropped. External relationships other than hyperlinks, such as linked templates or linked images, are also looked up as if they were package parts, and then vanish. Related parts should be found whether their targets are relative or absolute, and every external target should be kept and reported as external.

Today `buildRelationMapping` walks the relationship collection of the wrapped part and splits it two ways. When the relationship type equals the hyperlink type URI, it makes an empty `DocxPackagePart` with type "HYPERLINK". Every other relationship goes through `docPackage.getPartbyName(relObj.getTargetURI().toString())`. If that returns null, the relationship is skipped with `continue`, which keeps it out of both `partRelationshipsMap` and the list behind `relationshipsIT`.

There are two gaps in that split. First, the target URI of an internal relationship is, by the packaging conventions, relative to the source part. A document part at /word/document.xml normally points at "styles.xml", "numbering.xml" or "media/image1.png", not at "/word/styles.xml". The lookup receives the raw string, so unless `getPartbyName` does its own resolution, and nothing in this class suggests it does, those lookups probably come back null and the parts disappear from the mapping. Second, only the hyperlink type is treated as external. Any other relationship marked with TargetMode External, such as an attached template or a linked picture, is handed to the part lookup with a full URL and can only fail. The relationship is then dropped, even though callers iterating the relationships would want to know it exists.

For the lookup I keep the current behaviour as the first attempt: the raw target string still goes to `getPartbyName` first, so any target that resolves today resolves the same way. Only when that gives null do I resolve the target against the source part's name with `PackagingURIHelper.resolvePartUri`, using `getPackagePart().getPartName().getURI()` as the base. If the resolved name is the same string as the raw target, a second lookup is pointless and I return null. I considered always resolving and never trying the raw form. That would be cleaner, but if `getPartbyName` already copes with some form of the raw string, that path would change without need. The fallback order costs one extra lookup only when the first attempt misses.

For external targets I test `relObj.getTargetMode() == TargetMode.EXTERNAL` as well as the hyperlink type. Hyperlinks keep their "HYPERLINK" type exactly as before. Other external relationships get an empty `DocxPackagePart` with type "EXTERNAL" and their target URI, and they are added to the map and the relationship list like any other entry. Callers that only compare against "FILE" and "HYPERLINK" are unaffected for those two kinds. They will simply see extra entries they previously never got. I keep the hyperlink type URI in one constant because it is now needed in two places.

The `targetURI` stored on each child stays the raw target string, and so does the value given to `DocxPackagePartRelationship.setTargetURI`. That is what callers read today, and rewriting it to the absolute form would change what they get for relationships that already resolved. Only the part lookup uses the resolved name. Relationships whose parts cannot be found either way are still skipped with `continue`, as now.

A worked example: a source part /word/document.xml with relationship rId1 of the styles type and target "styles.xml". Under the present lines, `getPartbyName("styles.xml")` is called and probably returns null, so rId1 is absent from `partRelationshipsMap`. Under the new lines the same call is made first. On a miss, "styles.xml" resolved against /word/document.xml gives "/word/styles.xml", the lookup on that name finds the part, and rId1 maps to a child of type "FILE" whose `targetURI` is still "styles.xml". A second example: rId7 with an attached-template type, TargetMode External and target "file:///templates/report.dotx". Today it goes to the part lookup and is skipped on the null result. With the change it maps to a child of type "EXTERNAL" with that target, and it appears in `relationshipsIT`.

On edge cases: a child made for an external target wraps a null part, so its own constructor returns early from `buildRelationMapping`, as hyperlink children already do. `resolveTargetPart` is only reached after that early null check, so `getPackagePart()` is non-null there. If `resolvePartUri` returns null for an odd target, I treat the target as not found rather than failing the whole document. The helper declares `InvalidFormatException` like the method that calls it, so whatever `getPartbyName` may raise propagates exactly as now.

A test should build a package whose document part references styles and an image through relative targets, and check that both ids appear in the mapping with type "FILE" and unchanged target strings. It should also add a non-hyperlink external relationship and check that it appears with type "EXTERNAL", while a hyperlink still comes out as "HYPERLINK". A relationship to a genuinely missing part should still be absent.

The construction sites in the package class pass either the part itself or a related part to the constructor. The constructor signature and its behaviour of building the mapping immediately do not change, so they keep compiling. They now get children for relationships that were previously lost.

@@ -2,6 +2,7 @@
 
 import com.brinemex.documents.ooxml.OOXMLPackagePart;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -9,9 +10,14 @@
 import org.openxml4j.opc.PackagePart;
 import org.openxml4j.opc.PackageRelationship;
 import org.openxml4j.opc.PackageRelationshipCollection;
+import org.openxml4j.opc.PackagingURIHelper;
+import org.openxml4j.opc.TargetMode;
 
 class DocxPackagePart extends OOXMLPackagePart
 {
+
+    private static final String HYPERLINK_REL_TYPE =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink";
 
     protected void buildRelationMapping() throws InvalidFormatException {
 
@@ -29,18 +35,24 @@
 
         DocxPackage api = (DocxPackage) docPackage;
 
-        // Iterate through the collection of relationships and get the related parts
+        // Iterate through the collection of relationships and get the related parts.
+        // External targets are kept without a part; internal targets are looked up
+        // as written and, failing that, relative to this part's name
         for (Iterator iter = relationCollection.iterator(); iter.hasNext();)
         {
             PackageRelationship relObj = (PackageRelationship)iter.next();
              partObj = null;
              part = null;
 
-            if(relObj.getRelationshipType().equals("http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink")) {
+            if(isExternal(relObj)) {
                 partObj = new DocxPackagePart(api, null);
-                partObj.type = "HYPERLINK";
+                if(relObj.getRelationshipType().equals(HYPERLINK_REL_TYPE)) {
+                    partObj.type = "HYPERLINK";
+                } else {
+                    partObj.type = "EXTERNAL";
+                }
             }   else   {
-                part = docPackage.getPartbyName(relObj.getTargetURI().toString());
+                part = resolveTargetPart(relObj);
                 if(part == null) {
                     continue;
                 }
@@ -69,6 +81,39 @@
     }
 
     /**
+     * Returns true when the relationship points outside of the package,
+     * either because it is marked external or because it is a hyperlink
+     */
+    private static boolean isExternal(PackageRelationship relObj) {
+        if (relObj.getTargetMode() == TargetMode.EXTERNAL)
+            return true;
+        return relObj.getRelationshipType().equals(HYPERLINK_REL_TYPE);
+    }
+
+    /**
+     * Looks up the part a relationship points to. The target is first tried
+     * as written, then resolved against the name of the source part, since
+     * targets inside a package are normally relative to the part owning them
+     */
+    private PackagePart resolveTargetPart(PackageRelationship relObj) throws InvalidFormatException {
+        String target = relObj.getTargetURI().toString();
+        PackagePart part = docPackage.getPartbyName(target);
+        if (part != null)
+            return part;
+
+        URI sourceURI = this.getPackagePart().getPartName().getURI();
+        URI resolved = PackagingURIHelper.resolvePartUri(sourceURI, relObj.getTargetURI());
+        if (resolved == null)
+            return null;
+
+        String resolvedName = resolved.toString();
+        if (resolvedName.equals(target))
+            return null;
+
+        return docPackage.getPartbyName(resolvedName);
+    }
+
+    /**
      * Wraps the given package part and builds its relationship mapping
      */
     public DocxPackagePart(DocxPackage docxPack, PackagePart part) throws InvalidFormatException
